The persistence validation test covers only uniform graph-fetch trees: a root with just primitive properties, or a root with just a class-typed one. The expected reasons say "only primitive" and "only complex", and the multi flat reason adds a second condition about nodes at depth 1. No case mixes the two kinds of property, breaks the depth 1 condition, or puts more than one class-typed property off the root. A validator that checks loosely would still pass. Please cover those tree shapes against both the flat and the multi flat target, keeping every existing check as it is.

The present test checks three services against two targets, six assertions in all. The graph-fetch trees among them are test::Person{name, age} and test::Person{firm{name}}, where firm is a class-typed property. The first succeeds on the flat target and fails on the multi flat one, the second does the reverse, and the TDS service succeeds on flat and fails on multi flat. That is a sound base, but each tree is uniform: at any given level, all of its properties are of one kind.

The reason texts promise more than that. The flat text asks for "only primitive properties off the root node", and the multi flat text asks for "1) only complex properties off the root node and 2) only primitive properties off nodes at depth 1". The word that matters is "only", and a uniform tree cannot tell "only" from "at least one".

Suppose the multi flat rule accepted any root with at least one complex property. Then test::Person{firm{name}} still gives "[Success]", while test::Person{name, age} and the TDS service still give the multi flat reason, so every present assertion holds. The same goes for a flat rule that accepted any root with at least one primitive property: {name, age} succeeds and {firm{name}} is refused, exactly as asserted now. Condition 2) fares worse still, because no present case reaches a depth 1 node holding a class-typed property, so the rule could drop that half entirely without any assertion noticing.

The first new shape is therefore test::Person{name, firm{name}}. Its root holds one primitive and one class-typed property, so by the wording of the reasons it suits neither target. I expect the flat reason from the flat target and the multi flat reason from the multi flat one. A loose rule of either sort described above would answer "[Success]" here and be caught.

The second shape aims at condition 2). I want a root that satisfies condition 1), so that only the depth 1 part can cause the failure: test::Person{firm{name}, employer{name, firm{name}}}. Both root properties are class-typed, the firm node is fine, and the employer node holds a primitive beside a class-typed property. Putting the offending node second, and the offending property second within it, means a rule that looked only at the first node or the first property would wrongly accept the tree. The flat target has to refuse this shape as well, since the root holds nothing primitive.

The third shape is the positive counterpart: test::Person{firm{name}, employer{name, age}}. It has two class-typed properties off the root and only primitives beneath each. Without it, the previous case could fail merely because there are two nodes off the root, and the test would not separate the two causes. The multi flat target should print "[Success]" and the flat target its usual reason.

The new shapes need a second class-typed property, and the present test builds its only one inline with a chain of setters. Copying that chain for employer and again for firm would bury the shapes in construction detail. I prefer a small helper, classProperty, that takes the name and leaves owner, type and multiplicity as they are now. Calling it with "firm" passes that string to both the constructor and _name, just as the inline chain does, so the existing nested service keeps the same property. The helper has to be an instance method because it reads the fixture, whereas tree can remain static.

Both targets and both reason texts are now needed by two test methods. I move the texts to constants and the targets to fields, with their names and arguments unchanged. The targets have to be declared after the fixture field, because the multi flat one reads this.f.person during initialisation. The texts are carried over character for character, brackets included, since validate returns the printed list of reasons. The six existing assertions stay in the same order and expect the same strings.

I put the shapes in their own test method instead of appending them to the existing one. The first method is about kinds of service, including the TDS one, while these cases concern only the tree. JUnit also stops a method at its first failed assertion, so a separate method lets a tree problem show up even when a service assertion breaks earlier. The opening comment speaks of three services, so it has to say that this is the first test and describe what the second one covers.

One expectation is an inference that still has to be confirmed by running the test: that the second shape prints a single reason instead of one entry per broken condition. The multi flat text carries both conditions in one sentence, and the TDS service already gets that whole sentence, so a single entry is the likely outcome. I also take it that the multi flat rule judges only the tree and does not look up employer on the model class, which fits the wording of the text. If either turns out otherwise, the validator's behaviour needs a closer look before any expected string is altered.

@@ -1,9 +1,11 @@
 /*
- * Builds three services by hand and checks each against a flat and a multi flat target shape,
+ * The first test builds three services by hand and checks each against a flat and a multi flat target shape,
  * comparing the printed list of reasons that the generated validator returns. Two services end in
  * graphFetch followed by serialize over one shared root tree: one has only direct properties off
  * the root, and one reaches name through the class-typed property firm. The third service's
  * function is a filter-and-project lambda whose single expression is retyped as TabularDataSet.
+ * The second test keeps to graph-fetch services and varies the tree: primitive and class-typed
+ * properties mixed off the root, mixed at depth 1, and several class-typed properties off the root.
  * The assertions together form a table: which service passes which target, and which reason text
  * each failure gives.
  */
@@ -24,14 +26,20 @@
  */
 public class PersistenceValidationTest
 {
+    private static final String FLAT_REASON = "[Flat target requires a service that returns a TDS or ends with a \"graphFetch()->serialize()\" expression that has only primitive properties off the root node]";
+    private static final String MULTI_FLAT_REASON = "[Multi flat target requires a service that ends with a \"graphFetch()->serialize()\" expression that has 1) only complex properties off the root node and 2) only primitive properties off nodes at depth 1]";
+
     private final QueryFixture f = new QueryFixture();
+
+    // The flat target takes a target name, while the multi flat target takes the model class instead.
+    private final Root_meta_pure_persistence_metamodel_persister_targetshape_TargetShape flatTarget = new Root_meta_pure_persistence_metamodel_persister_targetshape_FlatTarget_Impl("")._targetName("FlatTable");
+    private final Root_meta_pure_persistence_metamodel_persister_targetshape_TargetShape multiFlatTarget = new Root_meta_pure_persistence_metamodel_persister_targetshape_MultiFlatTarget_Impl("")._modelClass(this.f.person);
 
     @Test
     public void testServiceAgainstFlatAndMultiFlatTargets()
     {
         // test::Person{name, age}, and test::Person{firm{name}} with firm: test::Person[1] (a class-typed property)
-        Property<?, ?> firm = new Root_meta_pure_metamodel_function_property_Property_Impl<>("firm")._name("firm")._owner(this.f.person)
-                ._genericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("")._rawType(this.f.person))._multiplicity(this.f.one());
+        Property<?, ?> firm = classProperty("firm");
         // Graph-fetch service whose root node holds only name and age; the assertions show it
         // passes the flat target and fails the multi flat one.
         Root_meta_legend_service_metamodel_Service flat = service(graphFetchSerialize(tree(this.f.nameProperty), tree(this.f.ageProperty)));
@@ -43,21 +51,41 @@
                 ._rawType((Type) this.f.es.getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::tds::TabularDataSet")));
         Root_meta_legend_service_metamodel_Service tds = service(project);
 
-        // The flat target takes a target name, while the multi flat target below takes the model
-        // class instead.
-        Root_meta_pure_persistence_metamodel_persister_targetshape_TargetShape flatTarget = new Root_meta_pure_persistence_metamodel_persister_targetshape_FlatTarget_Impl("")._targetName("FlatTable");
-        Root_meta_pure_persistence_metamodel_persister_targetshape_TargetShape multiFlatTarget = new Root_meta_pure_persistence_metamodel_persister_targetshape_MultiFlatTarget_Impl("")._modelClass(this.f.person);
-        Assertions.assertEquals("[Success]", validate(flat, flatTarget));
-        Assertions.assertEquals("[Success]", validate(tds, flatTarget));
+        Assertions.assertEquals("[Success]", validate(flat, this.flatTarget));
+        Assertions.assertEquals("[Success]", validate(tds, this.flatTarget));
         // A class-typed property directly off the root is what makes the nested service fail the
         // flat target.
-        Assertions.assertEquals("[Flat target requires a service that returns a TDS or ends with a \"graphFetch()->serialize()\" expression that has only primitive properties off the root node]", validate(nested, flatTarget));
-        Assertions.assertEquals("[Success]", validate(nested, multiFlatTarget));
+        Assertions.assertEquals(FLAT_REASON, validate(nested, this.flatTarget));
+        Assertions.assertEquals("[Success]", validate(nested, this.multiFlatTarget));
         // Both the graph-fetch service with only primitives and the TDS service fail the multi
-        // flat target with this same text, so it is built once.
-        String multiFlatReason = "[Multi flat target requires a service that ends with a \"graphFetch()->serialize()\" expression that has 1) only complex properties off the root node and 2) only primitive properties off nodes at depth 1]";
-        Assertions.assertEquals(multiFlatReason, validate(flat, multiFlatTarget));
-        Assertions.assertEquals(multiFlatReason, validate(tds, multiFlatTarget));
+        // flat target with this same text.
+        Assertions.assertEquals(MULTI_FLAT_REASON, validate(flat, this.multiFlatTarget));
+        Assertions.assertEquals(MULTI_FLAT_REASON, validate(tds, this.multiFlatTarget));
+    }
+
+    @Test
+    public void testGraphFetchTreeShapesAgainstFlatAndMultiFlatTargets()
+    {
+        Property<?, ?> firm = classProperty("firm");
+        Property<?, ?> employer = classProperty("employer");
+
+        // test::Person{name, firm{name}}: both kinds of property off the root, which suits neither target
+        Root_meta_legend_service_metamodel_Service mixedRoot = service(graphFetchSerialize(tree(this.f.nameProperty), tree(firm, tree(this.f.nameProperty))));
+        Assertions.assertEquals(FLAT_REASON, validate(mixedRoot, this.flatTarget));
+        Assertions.assertEquals(MULTI_FLAT_REASON, validate(mixedRoot, this.multiFlatTarget));
+
+        // test::Person{firm{name}, employer{name, firm{name}}}: the root suits the multi flat target, but
+        // the second node at depth 1 holds a class-typed property
+        Root_meta_legend_service_metamodel_Service mixedDepthOne = service(graphFetchSerialize(tree(firm, tree(this.f.nameProperty)),
+                tree(employer, tree(this.f.nameProperty), tree(firm, tree(this.f.nameProperty)))));
+        Assertions.assertEquals(FLAT_REASON, validate(mixedDepthOne, this.flatTarget));
+        Assertions.assertEquals(MULTI_FLAT_REASON, validate(mixedDepthOne, this.multiFlatTarget));
+
+        // test::Person{firm{name}, employer{name, age}}: several class-typed properties, only primitives below
+        Root_meta_legend_service_metamodel_Service twoNodes = service(graphFetchSerialize(tree(firm, tree(this.f.nameProperty)),
+                tree(employer, tree(this.f.nameProperty), tree(this.f.ageProperty))));
+        Assertions.assertEquals(FLAT_REASON, validate(twoNodes, this.flatTarget));
+        Assertions.assertEquals("[Success]", validate(twoNodes, this.multiFlatTarget));
     }
 
     private String validate(Root_meta_legend_service_metamodel_Service service, Root_meta_pure_persistence_metamodel_persister_targetshape_TargetShape target)
@@ -65,6 +93,13 @@
         // Validates with an empty extension list; toString of the reasons list gives the bracketed
         // form, so a pass prints as "[Success]".
         return core_persistence_persistence_validations_rules.Root_meta_pure_persistence_validation_validateServiceAndTarget_Service_1__TargetShape_1__Extension_MANY__ValidationResult_1_(service, target, Lists.immutable.empty(), this.f.es).reasons(this.f.es).toString();
+    }
+
+    // A class-typed property of test::Person with the given name: test::Person[1]
+    private Property<?, ?> classProperty(String name)
+    {
+        return new Root_meta_pure_metamodel_function_property_Property_Impl<>(name)._name(name)._owner(this.f.person)
+                ._genericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("")._rawType(this.f.person))._multiplicity(this.f.one());
     }
 
     private static GraphFetchTree tree(Property<?, ?> property, GraphFetchTree... subTrees)
